When a skip/ask argument from a script is not understood, the only trace is a log line reading "Unknown skip para" followed by the raw text. It does not say which screen or call it came from, or what is wrong with the argument. A descending range such as "q5i5-3" is accepted but quietly records nothing. The debug line printed while deciding whether to ask a question does not say which question it is about. Script authors need these messages to find their mistakes. Each message should name where the problem is and give a short reason.

setAsk matches its argument against two patterns: one for ask rules and one for "!" skip rules. If neither matches, it logs "Unknown skip para " plus the argument at level 1 and returns. That line has no screen id and no suffix, so the log cannot be traced back to the call. It also gives no reason. The patterns are strict. Ids and selectors must be lower case, q and l must be followed by digits, and no whitespace is allowed. So "Q5", "q5 " and "qx" all fail, and the message looks the same for each.

In my view the log line is where this should be fixed, rather than making setAsk throw or return a status. Callers such as ScriptJavaCall pass quest.getQuestId() straight in and expect nothing back. The comment in setAsk's last else branch also says that unknown arguments are only logged and no rule is recorded. Throwing would change what a script run does for every bad argument. A better message keeps the behaviour and makes the log usable. The message will quote the argument and include screen.getId() and the suffix; the first println in setAsk already prints the suffix, but not the screen id. It then adds a reason.

A small private helper produces the reason. It checks the failures people are most likely to make, in order. The argument may be empty, or have leading or trailing spaces. After an optional leading "!" there may be nothing left, or the remaining text may contain upper case. If that text starts with q or l, the next character may be missing or not a digit. For anything else, the helper returns a short summary of the accepted syntax: q<n>, l<n> or a 32-digit hex id, optionally followed by i, s or m and numbers such as 1,3-5, with a leading "!" to skip. The helper only runs on the failure path. It never decides anything, so no valid argument can be rejected by it.

A null argument needs its own handling. setAsk passes add straight to re.match, and the helper would fail on add.length(). What the RE class does with null is probably a NullPointerException, and it would carry no context. I will check for null right after the entry log. A missing argument then logs "Missing skip para for screen ..." with the suffix and returns without recording anything. This matches how every other unusable argument is treated.

The second gap is in addAskToSession. The range loop reads "5-3" as val1 = 5 and val2 = 3. The inner for loop starts at 5 with the condition i <= 3, so it never runs. The comment says so, but nothing reaches the log. For "q5i5-3" with val true, what is "i5-3" and the only output from addAskToSession is "what=i5-3, val=true". Nothing is stored, so askAnswer behaves as though the author had written nothing. I will log a message with both bounds, the selector, the question id and the screen id. I will not swap the bounds. That would silently make a rule the author did not write, and the class comment promises nothing of the kind. The existing comment will say that the range is now logged as well as ignored.

The reversed-range case has one side effect that stays as it is. When val is true and "all" is "false", "all" is flipped to "true" before the loop runs. So "!q5" followed by "q5i5-3" still leaves all=true and no answer keys. The new log line at least explains why the question reappears with no answer singled out.

The third place is the debug line in askQuestion. It prints answer count, skip count and the "all" value, but no question id and no screen id. When several questions on one screen are checked, those lines cannot be told apart. I will put "question <id> on screen <id>" in front of the existing fields and keep the same single-argument DebugMessage.println call. The counts and the decision do not change.

Two examples show the difference. With setAsk(screen, "ask", "Q5i2") today, neither pattern matches because of the capital Q, and the log reads "Unknown skip para Q5i2". Afterwards it reads "Unknown skip para 'Q5i2' for screen <screen id> (ask): ids and selectors must be lower case". With "q7 " (note the trailing space), the reason becomes "the argument has leading or trailing spaces". With "!", the reason is "nothing follows the '!'". With "qx1", it is "a number must follow 'q'".

Nothing a caller sees changes. setAsk still records the same rules for valid input, and invalid input still records nothing. None of the ask methods change their results. The only new behaviour is that null no longer escapes as an exception. DemoRulesTest passes a valid "!"-prefixed 32-hex id, which matches the negated pattern, so it never reaches the new code.

A test should cover the following. A lower-case "q5i2" still stores i2=true. "Q5i2" and a null argument leave getMap() with no rule for that question. "q5i5-3" stores no i-keys but still flips a prior all=false to true. The helper's reasons can be checked through DebugMessage output if the test harness captures it. Otherwise a direct call through reflection is enough to pin down the mapping from inputs to reasons.

@@ -38,6 +38,10 @@
 
   public static void setAsk(MDItem screen, String suffix, String add) {
     DebugMessage.println("(" + suffix + ", " + add + ");", 1);
+    if (add == null) {
+      DebugMessage.println("Missing skip para for screen " + screen.getId() + " (" + suffix + ")", 1);
+      return;
+    }
     // Group 1 is the target id: a 32-hex id with optional 4-character prefixes, q<n> or l<n>.
     // Group 5 is the optional selector, such as i2, s1,4 or m3-5. Example: "q7i1,3-5" gives target
     // "q7" and selector "i1,3-5".
@@ -82,9 +86,36 @@
       }
       else {
         // Any other argument is only logged, and no rule is recorded.
-        DebugMessage.println("Unknown skip para " + add, 1);
-      }
-    }
+        DebugMessage.println("Unknown skip para '" + add + "' for screen " + screen.getId()
+          + " (" + suffix + "): " + describeBadSkipPara(add), 1);
+      }
+    }
+  }
+
+  /**
+   * Explains why setAsk rejected an argument, so the log says what to fix.
+   */
+  private static String describeBadSkipPara(String add) {
+    if (add.length() == 0) {
+      return "the argument is empty";
+    }
+    if (!add.equals(add.trim())) {
+      return "the argument has leading or trailing spaces";
+    }
+    String body = add.startsWith("!") ? add.substring(1) : add;
+    if (body.length() == 0) {
+      return "nothing follows the '!'";
+    }
+    if (!body.equals(body.toLowerCase())) {
+      return "ids and selectors must be lower case";
+    }
+    if (body.startsWith("q") || body.startsWith("l")) {
+      if ( (body.length() == 1) || (!Character.isDigit(body.charAt(1)))) {
+        return "a number must follow '" + body.charAt(0) + "'";
+      }
+    }
+    return "expected q<n>, l<n> or a 32-digit hex id, optionally followed by i, s or m"
+      + " and numbers such as 1,3-5, with a leading '!' to skip";
   }
 
   private static Hashtable<String, Hashtable<String, String>> getContent(MDItem screen) {
@@ -191,7 +222,11 @@
         int val1 = Utils.StrToInt(re.getParen(1));
         int val2 = Utils.StrToInt(re.getParen(3));
         if (re.getParen(3) != null) {
-          // A reversed range such as 5-3 stores nothing.
+          if (val1 > val2) {
+            DebugMessage.println("Reversed range " + val1 + "-" + val2 + " in '" + what + "' for "
+              + questId + " on screen " + screen.getId() + " ignored", 1);
+          }
+          // A reversed range such as 5-3 stores nothing; it is only logged.
           for (int i = val1; i <= val2; i++) {
             addContent(screen, questId, "" + firstChar + i, String.valueOf(val));
           }
@@ -358,7 +393,8 @@
             }
           }
         }
-        DebugMessage.println("answers:" + question.getAnswersCount() + " skip:" + skip.size() +
+        DebugMessage.println("question " + question.getQuestId() + " on screen " + screen.getId() +
+                             ", answers:" + question.getAnswersCount() + " skip:" + skip.size() +
                              " all:" + sa.get("all"));
         if ( (question.getAnswersCount() > 0) && (skip.size() == question.getAnswersCount())) {
           return Utils.killNull(sa.get("all"), "false").equals("true");
